A project record hands out its image hash only as a raw byte array, so code asking whether an image has changed must compare arrays itself, and == gives the wrong answer. Let the record say whether a given hash matches its own, including when there is none.

getImageHash returns the imageHash array itself, as its comment says, and the record offers no way to ask a question about the content. The natural use of a hash is to check a freshly computed one against the stored one, probably to decide whether a project image needs refreshing. With only the array in hand, each caller has to know that == and equals on a byte[] compare references, and has to settle for itself what a null hash means.

Take a record whose hash is {1, 2, 3} and a caller holding a separately built {1, 2, 3}. Today getImageHash() == other is false although the bytes agree, so an unchanged image looks changed. With hasSameImageHash(other) the answer is true, and for {1, 2, 4} it is false. The setter's comment says null means no hash, so I keep that meaning: a record without a hash matches null and nothing else. Arrays.equals already behaves this way, which spares me separate branches.

I considered returning a copy from the getter, but that does nothing for comparison and changes the sharing its comment promises. Turning the hash into a string would only add a conversion to the same question. A boolean method beside the accessors answers it directly and leaves getImageHash and setImageHash behaving as they do. I read the hash through getImageHash and not from the field, because the getter also assigns guardIndex before the read and a direct field access would skip that. The getter's comment should point readers to the new method, since that is where someone about to write == will be looking.

An empty array is not the same as null here: a zero-length hash is still a value, so the two do not match. A test should pin down equal bytes in distinct arrays, a differing byte, differing lengths, null on one side in each direction, null on both sides, and empty against null. The only other need is the java.util.Arrays import.

@@ -16,6 +16,7 @@
 
 import org.sqlite.database.sqlite.SQLiteStatement;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -677,7 +678,8 @@
         int i5 = i4 % 128;
         guardIndex = i5;
         int i6 = i4 % 2;
-        // Returns the array itself, not a copy, so the caller and this record share it.
+        // Returns the array itself, not a copy, so the caller and this record share it. To compare
+        // hashes use hasSameImageHash, since == on arrays only compares references.
         byte[] value = this.imageHash;
         if (i6 == 0) {
             int i7 = 2 / 0;
@@ -688,6 +690,19 @@
         guardState = i9 % 128;
         int i10 = i9 % 2;
         return value;
+    }
+
+    /**
+     * Tells whether this record carries the given project image hash. The bytes are compared, not
+     * the array references, so a freshly computed hash can be passed in.
+     *
+     * @param otherHash the hash to compare with, or null for no hash. Null matches only a record
+     *                  that has no hash, and an empty array is not the same as null.
+     * @return true if both hashes hold the same bytes or both are missing
+     */
+    public boolean hasSameImageHash(byte[] otherHash) {
+        // Arrays.equals takes two nulls as equal, and null and any array as different.
+        return Arrays.equals(getImageHash(), otherHash);
     }
 
     public void setImageHash(byte[] imageHash) {
